World selection tests tap worlds and count on earlier swipes having reached the right one. Test 2 opens world 2 without checking that the swipe got there, or that world 2 was the one selected. No test opens each open world in turn and checks that worldSelected matches it. Nothing taps the third world while world 2 is open and world 3 is still locked. I want a way to step to a numbered world that checks each snap along the way, and a test covering both open worlds and the locked third.

World selection sits on a single axis. Each world is WORLD (550) further along cameraY in the negative direction, and a quick three-hundred-unit swipe on row 160 snaps one world at a time. The tests move between worlds by calling swipe directly with hand-picked coordinates. Only some of those calls are followed by an assertion on camera(). In levelSelectionShowsSavedLevelsOnFourPagesAndStartsLevelOne, the swipe to world 2 is followed at once by a tap at (400, 265). The same happens on the way back, where the swipe to world 1 is followed straight away by openWorld(400). If either swipe failed to snap, the tap would land on a different world and the test would report something unrelated to the real cause.

The selected world is also only half checked. worldSelected is asserted to be 1 once, at the end of the first test. The second test opens world 2's level screen and checks that its level 1 is open and that back returns the camera to −WORLD. It never checks that GameUtils recorded world 2. A mix-up between the world under the camera and the world that gets recorded would go unnoticed there. The third world is checked only for IsLocked in a fresh install, and tapping a locked world is exercised only for world 2.

I want one helper that moves from whatever world is on screen to a numbered world and asserts every snap on the way. I will call it toWorld(n), with worlds counted from 1 as worldSelected counts them. It works out where it starts from the camera as Math.round(-camera() / WORLD) + 1. That gives 1 at cameraY 0, 2 at −550 and 3 at −1100. It then swipes leftward from 700 to 400 on row 160 until it reaches n, or rightward from 400 to 700 until it comes back down to n. After each leftward step from world at, it expects −at × WORLD. After each rightward step from world at, it expects −(at − 2) × WORLD. These are the same quick five-step, one-millisecond swipes that worldSwipesSnapSpringBackAtBothEndsAndReturnWhenShortAndSlow already relies on to snap. So the helper adds no new assumption about gesture speed.

Here is an example. On a fresh world screen the camera is at 0, so toWorld(3) starts at world 1. It does two leftward swipes and expects −550 and then −1100. If the camera already sits at −550 after returning from world 2's levels, the same call starts at world 2 and does one swipe, expecting −1100. toWorld(1) from −1100 does two rightward swipes and expects −550 and then 0. When n is already on screen both loops are skipped and nothing moves, which keeps a call harmless where the camera is already right.

I could have made the helper take a raw camera target, or kept passing coordinates. Counting worlds matches how the tests and worldSelected already talk about them, and the target falls out of WORLD. Rounding the start point instead of truncating it guards against a float that lands a hair off a multiple of 550. The existing tests already assert exact equality there with a zero delta, so in practice this should only ever see exact values.

In the second test, the bare swipe before opening world 2 becomes toWorld(2), and the bare swipe before opening world 1 again becomes toWorld(1). The old swipes went 600→300 and 300→600. The helper's swipes go 700→400 and 400→700, which are the same distance and speed along the same row. The fourth test uses those exact coordinates and expects them to snap. What changes is that each move now asserts where the camera landed before the tap. No existing check is dropped. I also add an assertion there that worldSelected is 2 once world 2's level screen settles, since that is the gap this whole change addresses. The first and fourth tests keep their hand-coordinated swipes. Their point is the shape of the gesture itself, including spring-back at the ends and short slow swipes, so the helper does not belong there.

The new test saves only world2locked as false, the key already used for this in two tests. It confirms through _worlds that world 2 is open and world 3 is still locked. Then it loops over worlds 1 and 2. For each one it steps there, opens it, checks that worldSelected equals n, goes back with the back key and checks that the camera returns to −(n − 1) × WORLD. After the loop the camera is at −550. toWorld(3) takes it to −1100, where a tap at (400, 265) must leave WorldSelectionScreen on top and the camera still at −1100. Last, toWorld(1) walks back through world 2 to 0, and opening that world must record 1. This also shows that stepping across several worlds in a row still ends up on the right one.

I leave the third world's unlocked state alone. No test saves a key for it, and I would only be guessing what it is called. The test pins down only what the existing keys make certain: that world 3 stays locked when world 2 is opened.

The file's opening comment describes swipe, worlds and settle. I extend it with a sentence about the new helper, so anyone reading the header knows that moving between worlds can be done by number with each snap checked.

The test should pin down three things: each open world records its own number, back restores the camera to that world, and a locked world tapped after other worlds have been visited still opens nothing. The helper's own assertions also pin down that every one-world step snaps exactly. A failure then points at the step that went wrong, not at a later tap.

@@ -4,7 +4,7 @@
  * position by comparing cameraY with multiples of them. swipe times its moves on the main looper's
  * clock, which lets a test choose between quick swipes that snap and short, slow ones that return.
  * worlds saves preferences and enters world selection, and settle waits for a screen and lets it
- * come to rest.
+ * come to rest. toWorld steps one world at a time to a numbered world and checks every snap.
  */
 package com.rallevex.Parkgasm;
 
@@ -115,9 +115,10 @@
         settle("WorldSelectionScreen");
         assertEquals(0, camera(), 0);
 
-        swipe(600, 300, 160, 5, 1);
+        toWorld(2);
         game.tap(400, 265);
         settle("LevelSelectionScreen");
+        assertEquals(2, GameUtils.GetInstance().worldSelected);
         // World 2 was unlocked by the save, and its level 1 is open.
         assertFalse(((Level[]) field(screen(), "_levels"))[0].IsLocked());
         game.back();
@@ -125,7 +126,7 @@
         // Back from world 2's levels lands the camera on world 2.
         assertEquals(-WORLD, camera(), 0);
 
-        swipe(300, 600, 160, 5, 1);
+        toWorld(1);
         openWorld(400);
         game.tap(200, 175);
         game.waitFor("GamePlayScreen", 200);
@@ -173,6 +174,38 @@
         settle("WorldSelectionScreen");
         swipe(500, 400, 160, 20, 20);
         assertEquals(-WORLD, camera(), 0);
+    }
+
+    @Test
+    public void eachOpenWorldRecordsItsNumberAndTheLockedThirdOpensNothing() {
+        worlds("world2locked", false);
+        World[] worlds = field(screen(), "_worlds");
+        assertFalse(worlds[1].IsLocked());
+        assertTrue(worlds[2].IsLocked());
+
+        for (int n = 1; n <= 2; n++) {
+            toWorld(n);
+            game.tap(400, 265);
+            settle("LevelSelectionScreen");
+            // worldSelected counts from 1 and matches the world that was on screen.
+            assertEquals("world " + n, n, GameUtils.GetInstance().worldSelected);
+            game.back();
+            settle("WorldSelectionScreen");
+            // Back from world n's levels lands the camera on world n.
+            assertEquals(-(n - 1) * WORLD, camera(), 0);
+        }
+
+        // The third world is still locked, so tapping it stays here with the camera on it.
+        toWorld(3);
+        game.tap(400, 265).frames(30);
+        assertEquals("WorldSelectionScreen", game.top());
+        assertEquals(-2 * WORLD, camera(), 0);
+
+        // Walking back across both worlds still opens the first one.
+        toWorld(1);
+        game.tap(400, 265);
+        settle("LevelSelectionScreen");
+        assertEquals(1, GameUtils.GetInstance().worldSelected);
     }
 
     @Test
@@ -247,6 +280,22 @@
         settle("LevelSelectionScreen");
     }
 
+    /**
+     * Swipes one world at a time from the world on screen to world n, counted from 1 as
+     * worldSelected is, and checks that each quick swipe snaps to the next world.
+     */
+    private void toWorld(int n) {
+        int at = Math.round(-camera() / WORLD) + 1;
+        for (; at < n; at++) {
+            swipe(700, 400, 160, 5, 1);
+            assertEquals(-at * WORLD, camera(), 0);
+        }
+        for (; at > n; at--) {
+            swipe(400, 700, 160, 5, 1);
+            assertEquals(-(at - 2) * WORLD, camera(), 0);
+        }
+    }
+
     private void settle(String screen) {
         game.waitFor(screen, 300).frames(15);
     }
